The Nginx configuration can save a file that it can no longer load. Nothing stops a negative port, an empty certificate path, a path containing a quote or a line break, or a proxy address that is not a plain http(s) URL. The certificate path rewrite can also corrupt the directive name when the old path happens to occur inside it. The two upstream addresses have no typed accessors at all.

Every value that gets saved should be read back unchanged by the next load. The typed setters should reject values that cannot be saved. Saving should check all six values before the file is touched, and name the offending setting in an IOException. The addresses should get typed accessors taking a URI: setClinicServerAddress, getClinicServerAddress, setToolboxAddress and getToolboxAddress.

The class reads six values from the nginx configuration with regular expressions and writes them back the same way. The write side trusts whatever sits in `properties`. `load()` only accepts what its patterns accept: `listen\s+(\d+);$` for the HTTP port, a quoted `.+` for the certificate paths, and `https?://[^\s;]+` for the two proxy addresses. `save()` puts in whatever string is stored. The stored values can come from the typed setters, from `setProperties`, or from the live `Properties` returned by `getProperties`. So the file on disk can drift into a form the next `load()` rejects with "Could not find … in nginx config".

The port case is the plainest. `setHttpPort(-1)` stores "-1". `Integer.parseInt` in `save()` accepts it, and the line becomes `listen -1;`. `HTTP_PORT_PATTERN` needs digits straight after the whitespace, so the next `load()` throws "Could not find httpPort in nginx config". Because `load()` stores each value as it goes, the HTTP port is the first extraction and nothing has changed yet. With a bad certificate path, though, the two ports would already have been overwritten by the time it fails. A port of 70000 does round-trip through the regex, but no server accepts it, so I bound ports to 1 through 65535 as well.

The certificate paths have a second, quieter problem. `save()` rewrites them with `mr.group(0).replace(mr.group(1), value)`, which is a textual replace over the whole match and not only over the captured group. Take a file with `ssl_certificate "cert";` and a stored path of "/etc/nginx/server.pem". The match text contains "cert" twice, once inside the directive name. The line becomes `ssl_/etc/nginx/server.pemificate "/etc/nginx/server.pem";`, and the next load fails with "Could not find certPath in nginx config". The location blocks already avoid this by replacing at the captured offsets with a `StringBuilder`. Their comment explains exactly why. The ports only escape the bug because digits cannot occur in "listen" or "ssl".

A path is also unsafe if it is empty, because `.+` needs a character, or if it contains a line break, because `.` does not cross lines without DOTALL. A double quote is unsafe too: it still matches the greedy `.+` but ends the nginx string early. An address is unsafe unless the whole string matches `https?://[^\s;]+`, the same shape the location patterns capture.

One way out would be to loosen the read patterns until anything that can be written can also be read. That only moves the problem, because nginx itself rejects most of these values. I would rather keep the patterns as the definition of a valid value and check against them at the two places values enter: the typed setters and `save()`. Checking only in the setters is not enough. `setProperties` and the live `getProperties` map bypass them, and the class documents both as legitimate ways to set the whole configuration. Checking only in `save()` would let a caller hold a bad value for a long time before learning about it. So I do both. The setters throw `IllegalArgumentException`, since the caller passed a bad argument. `save()` throws `IOException`, which it already declares, and the message names the enum key, for example "HTTP_PORT is not a valid port: -1".

In `save()` I resolve all six values before the file is even read, and keep them in locals that the replacement lambdas capture. Today the guarantee that nothing is written on failure rests on exceptions thrown from inside `replaceAll` lambdas, such as `NumberFormatException` or a `NullPointerException` from `String.replace`. The comments say so explicitly. Resolving first keeps that guarantee and makes it obvious. It also replaces those two runtime exceptions with one checked exception that says which setting is wrong. That is a visible change for callers: an unset HTTP port now gives "HTTP_PORT is not a valid port: null" as an `IOException` instead of a `NumberFormatException`. The `ConfigService` holds this config, probably loads it first and then saves it, and probably already handles `IOException` from `save()`. That still has to be checked.

There is one edge worth stating. Today an unset value does no harm when the file has no matching line, because the lambda never runs. With up-front checks, `save()` refuses unless all six values are set and valid. I accept that. A file missing any of those lines cannot pass `load()` in the first place, so this only affects a config built from scratch and saved over a file of a different shape. It is better to refuse than to quietly leave half a configuration.

All six substitutions now go through one helper that swaps only the captured group by offset. It is the same arithmetic the location blocks use today, `mr.start(1) - mr.start()` to `mr.end(1) - mr.start()`, wrapped in `Matcher.quoteReplacement`. Every pattern has exactly one capturing group, so group 1 is always the named value. For the location patterns the match still runs from a line start to the end of the file, and only the first block is affected, as their comment says. The result for ports and addresses is unchanged. For paths it fixes the directive-name corruption above: `ssl_certificate "cert";` now becomes `ssl_certificate "/etc/nginx/server.pem";`.

Ports are still normalised. The old code wrote `String.valueOf(Integer.parseInt(...))`, so a stored "080" was written as "80". The new check parses the same way and returns the normalised string, so that stays the same.

The two addresses get typed accessors like the other four settings. I use `URI` rather than `String` because these are URLs. The getters build the `URI` with `URI.create` and, like `getHttpPort`, simply fail when the value is unset. The setters store `address.toString()` after checking it against the address pattern. So a URI such as `ftp://host/`, or one whose path contains a semicolon, is rejected at once rather than at save time. `http://127.0.0.1:8080/` is accepted. The getters and setters declare `IOException` only to match the existing accessors.

The path setters keep storing `path.toFile().getAbsolutePath()`. They now check that string, so an empty path cannot arise from them, but a quote or line break in the file name is rejected. Windows paths with backslashes stay valid, because `quoteReplacement` already protects them in the replacement.

A test should pin down a few things. Each setter rejects its bad input: ports 0, -1 and 65536, a file name with a quote, and a non-http URI. `save()` with a stored "-1" throws before the file changes, and the bytes on disk compare equal afterwards. A file with `ssl_certificate "cert";` round-trips to the new path with the directive name intact. A full set, then save, then load returns the same six values. A stored "080" comes back as 80.

@@ -3,9 +3,11 @@
 import info.norbelor.rhecord.core.internal.service.AbstractConfig;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,14 @@
             "(?sm)^(?=.*?\\blocation\\s+/clinicserver/\\s*\\{[^}]*?\\bproxy_pass\\s+(?<clinicServer>https?://[^\\s;]+)\\s*;$).*");
     private static final Pattern TOOLBOX_PATTERN = Pattern.compile(
             "(?sm)^(?=.*?\\blocation\\s+/toolbox/\\s*\\{[^}]*?\\bproxy_pass\\s+(?<toolbox>https?://[^\\s;]+)\\s*;$).*");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The address form the location patterns can read back: http or https, no whitespace and no
+     * semicolon.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("https?://[^\\s;]+");
     private final Properties properties;
 
     public NginxConfig() {
@@ -108,75 +118,120 @@
     /**
      * Save the in-memory configuration.
      *
-     * @throws IOException If the configuration file cannot be written.
+     * @throws IOException If the configuration file cannot be written, or if a stored value is
+     *                     unset or could not be read back by {@link #load()}.
      */
     @Override
     public void save() throws IOException {
         final Path configPath = ConfigurableApplication.NGINX.getConfigPath();
 
+        // Every value is checked before the file is read, so nothing is written unless all of
+        // them would be found again by load().
+        final String httpPort = requirePort(NginxConfigKey.HTTP_PORT);
+        final String httpsPort = requirePort(NginxConfigKey.HTTPS_PORT);
+        final String certPath = requirePath(NginxConfigKey.SSL_CERT_PATH);
+        final String certKeyPath = requirePath(NginxConfigKey.SSL_CERT_KEY_PATH);
+        final String clinicServer = requireAddress(NginxConfigKey.CLINIC_SERVER_ADDRESS);
+        final String toolbox = requireAddress(NginxConfigKey.TOOLBOX_ADDRESS);
+
         String content = Files.readString(configPath);
-        // Every matching line is rewritten with the same stored value. Integer.parseInt throws on
-        // an unset or non-numeric value before anything is written, leaving the file unchanged.
-        // quoteReplacement stops '$' and '\' in the text from being read as group references.
-        content = HTTP_PORT_PATTERN.matcher(content).replaceAll(mr ->
-                Matcher.quoteReplacement(
-                        mr.group(0).replace(
-                                mr.group(1),
-                                String.valueOf(Integer.parseInt(properties.getProperty(NginxConfigKey.HTTP_PORT.toString())))
-                        )
-                )
-        );
-
-        content = HTTPS_PORT_PATTERN.matcher(content).replaceAll(mr ->
-                Matcher.quoteReplacement(
-                    mr.group(0).replace(
-                        mr.group(1),
-                        String.valueOf(Integer.parseInt(properties.getProperty(NginxConfigKey.HTTPS_PORT.toString())))
-                    )
-                )
-        );
-
-        // A null stored path makes String.replace throw before the write, so the file stays
-        // unchanged.
-        content = SSL_CERT_PATH_PATTERN.matcher(content).replaceAll(mr ->
-                Matcher.quoteReplacement(
-                    mr.group(0).replace(
-                        mr.group(1),
-                        properties.getProperty(NginxConfigKey.SSL_CERT_PATH.toString())
-                    )
-                )
-        );
-
-        content = SSL_CERT_KEY_PATH_PATTERN.matcher(content).replaceAll(mr ->
-                Matcher.quoteReplacement(
-                    mr.group(0).replace(
-                            mr.group(1),
-                            properties.getProperty(NginxConfigKey.SSL_CERT_KEY_PATH.toString())
-                    )
-                )
-        );
+        // Every matching line is rewritten with the same stored value.
+        content = HTTP_PORT_PATTERN.matcher(content).replaceAll(mr -> replaceCapture(mr, httpPort));
+        content = HTTPS_PORT_PATTERN.matcher(content).replaceAll(mr -> replaceCapture(mr, httpsPort));
+        content = SSL_CERT_PATH_PATTERN.matcher(content).replaceAll(mr -> replaceCapture(mr, certPath));
+        content = SSL_CERT_KEY_PATH_PATTERN.matcher(content).replaceAll(mr -> replaceCapture(mr, certKeyPath));
 
         // These matches run to the end of the file, so only the captured address itself is
         // replaced, not every copy of it in the other blocks.
-        content = CLINIC_SERVER_PATTERN.matcher(content).replaceAll(mr ->
-                Matcher.quoteReplacement(
-                    new StringBuilder(mr.group(0)).replace(
+        content = CLINIC_SERVER_PATTERN.matcher(content).replaceAll(mr -> replaceCapture(mr, clinicServer));
+        content = TOOLBOX_PATTERN.matcher(content).replaceAll(mr -> replaceCapture(mr, toolbox));
+
+        Files.writeString(configPath, content);
+    }
+
+    /**
+     * Rebuild a match with only its captured value swapped, so text elsewhere in the match (such
+     * as the directive name) is never touched. quoteReplacement stops '$' and '\' in the text from
+     * being read as group references.
+     */
+    private static String replaceCapture(MatchResult mr, String value) {
+        return Matcher.quoteReplacement(
+                new StringBuilder(mr.group(0)).replace(
                         mr.start(1) - mr.start(), mr.end(1) - mr.start(),
-                        properties.getProperty(NginxConfigKey.CLINIC_SERVER_ADDRESS.toString())
-                    ).toString()
-                )
+                        value
+                ).toString()
         );
-
-        content = TOOLBOX_PATTERN.matcher(content).replaceAll(mr ->
-                Matcher.quoteReplacement(
-                    new StringBuilder(mr.group(0)).replace(
-                        mr.start(1) - mr.start(), mr.end(1) - mr.start(),
-                        properties.getProperty(NginxConfigKey.TOOLBOX_ADDRESS.toString())
-                ).toString())
-        );
-
-        // The file is written only after every substitution has succeeded.
-        Files.writeString(configPath, content);
+    }
+
+    private String requirePort(NginxConfigKey key) throws IOException {
+        final String value = properties.getProperty(key.toString());
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("%s is not a valid port: %s", key, value), e);
+        }
+        if (!isValidPort(port)) {
+            throw new IOException(String.format("%s is not a valid port: %s", key, value));
+        }
+        // Written in normal form, e.g. a stored "080" is written as "80".
+        return String.valueOf(port);
+    }
+
+    private String requirePath(NginxConfigKey key) throws IOException {
+        final String value = properties.getProperty(key.toString());
+        if (!isValidPath(value)) {
+            throw new IOException(String.format("%s is not a valid path: %s", key, value));
+        }
+        return value;
+    }
+
+    private String requireAddress(NginxConfigKey key) throws IOException {
+        final String value = properties.getProperty(key.toString());
+        if (!isValidAddress(value)) {
+            throw new IOException(String.format("%s is not a valid address: %s", key, value));
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The path patterns need at least one character on a single line, and nginx ends the quoted
+     * string at the first double quote.
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && !path.isEmpty() && path.indexOf('"') < 0
+                && path.indexOf('\n') < 0 && path.indexOf('\r') < 0;
+    }
+
+    private static boolean isValidAddress(String address) {
+        return address != null && ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    private static void checkPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                    String.format("Port must be between %d and %d: %d", MIN_PORT, MAX_PORT, port));
+        }
+    }
+
+    private static String checkPath(Path path) {
+        final String value = path.toFile().getAbsolutePath();
+        if (!isValidPath(value)) {
+            throw new IllegalArgumentException(String.format("Path cannot be written to nginx config: %s", value));
+        }
+        return value;
+    }
+
+    private static String checkAddress(URI address) {
+        final String value = address.toString();
+        if (!isValidAddress(value)) {
+            throw new IllegalArgumentException(String.format("Address cannot be written to nginx config: %s", value));
+        }
+        return value;
     }
 
     /**
@@ -206,6 +261,7 @@
     }
 
     public void setHttpPort(int port) throws IOException {
+        checkPort(port);
         set(NginxConfigKey.HTTP_PORT, String.valueOf(port));
     }
 
@@ -215,6 +271,7 @@
     }
 
     public void setHttpsPort(int port) throws IOException {
+        checkPort(port);
         set(NginxConfigKey.HTTPS_PORT, String.valueOf(port));
     }
 
@@ -223,7 +280,7 @@
     }
 
     public void setSslCertPath(Path path) throws IOException {
-        set(NginxConfigKey.SSL_CERT_PATH, path.toFile().getAbsolutePath());
+        set(NginxConfigKey.SSL_CERT_PATH, checkPath(path));
     }
 
     public Path getSslCertPath() throws IOException {
@@ -231,11 +288,28 @@
     }
 
     public void setSslCertKeyPath(Path path) throws IOException {
-        set(NginxConfigKey.SSL_CERT_KEY_PATH, path.toFile().getAbsolutePath());
+        set(NginxConfigKey.SSL_CERT_KEY_PATH, checkPath(path));
     }
 
     public Path getSslCertKeyPath() throws IOException {
         return Path.of(get(NginxConfigKey.SSL_CERT_KEY_PATH));
+    }
+
+    public void setClinicServerAddress(URI address) throws IOException {
+        set(NginxConfigKey.CLINIC_SERVER_ADDRESS, checkAddress(address));
+    }
+
+    public URI getClinicServerAddress() throws IOException {
+        // Throws NullPointerException when the address is unset.
+        return URI.create(get(NginxConfigKey.CLINIC_SERVER_ADDRESS));
+    }
+
+    public void setToolboxAddress(URI address) throws IOException {
+        set(NginxConfigKey.TOOLBOX_ADDRESS, checkAddress(address));
+    }
+
+    public URI getToolboxAddress() throws IOException {
+        return URI.create(get(NginxConfigKey.TOOLBOX_ADDRESS));
     }
 
     public enum NginxConfigKey {
